Removing favorites crashes instead of failing cleanly when the book id isn't exactly a Long or a List<Long>. An Integer id such as 42 falls into the list branch and blows up on the cast. A list of Integers passes the unchecked cast and probably fails later. A missing or null argument throws on the background thread. Whole-number ids of the common integral types, and collections or long arrays of them, should all work. Any argument that still can't be used should reach the listener through responseFailure rather than crashing the app.

Today doInBackground makes one test on its argument: params[0] instanceof Long. A Long goes to the single-book form of removeFavoriteBook. Everything else is cast to List<Long> and goes to the list form. The existing comment already admits the flaw: an Integer such as 42 lands in the list branch and fails the cast.

That ClassCastException is not an HttpUtilException, so the try blocks never see it. It escapes doInBackground, where a background exception usually takes the process down. It never turns into a result that onPostExecute could route to responseFailure.

There are three more ways the same dispatch goes wrong. A List<Integer>, or a list holding a null, gets through the cast because generics are erased. It reaches removeFavoriteBook as a List<Long> and probably fails wherever an element is read as a Long. Calling execute() with no arguments makes params[0] throw an index exception. A null argument skips the Long test and is cast to a null list.

None of these cases reaches the listener. Yet the rest of the class is built on the idea that every outcome ends in responseSuccess or responseFailure. doInBackground already returns the caught HttpUtilException as its result, and onPostExecute sends any Exception result to responseFailure. So the fix does not need a new reporting path. It only has to make doInBackground return an exception for bad input, just as it does for a network failure.

I want two things. First, accept the id shapes a caller can reasonably pass. Second, report everything else as a failure. For a single id I accept any boxed integral type: Long, Integer, Short and Byte. These are the types an id literal or a field can arrive as, and longValue() converts them exactly. I deliberately refuse Float and Double. An id of 42.7 would be silently cut to 42, and removing the wrong favorite is worse than reporting an error. I put this test in a small static helper, isWholeNumber, because the list conversion needs the same rule for each element.

For the list form I accept any Collection whose elements all pass that test, and also a long[]. The long[] case is real. Passing a long[] to execute(Object...) wraps it as the single element of params, so params[0] is the array itself. A helper, toBookIds, copies the ids into a fresh ArrayList<Long> in their original order. It returns null if the argument is neither shape, or if any element is null or not a whole number.

I considered letting a bad element through and hoping the server rejects it. I prefer rejecting the whole list. A partly valid request would remove some favorites and leave the caller unsure which ones.

Copying the list, instead of passing the caller's list through, is needed for the conversion anyway. It also means the background call no longer reads a list the caller might still be changing on the UI thread.

The obvious alternative is more instanceof branches inline in doInBackground. That would duplicate the element check and bury the two existing try blocks under conversion logic. Instead I keep the structure the method already has: one branch for a single id, one for a list, each with its own BookImp and its own HttpUtilException handling. Apart from the missing-argument check ahead of the branches and the early return when toBookIds rejects the argument, only the branch test and the way bookId and bookIds are obtained change, and the existing trailing comments stay with their calls.

A missing or null argument is checked first and returns an IllegalArgumentException with the message "No book id given". An argument that toBookIds rejects returns an IllegalArgumentException whose message includes the argument's string form, so a developer can see what was passed. In both cases no BookImp is built and no request is sent. onPostExecute then hands the exception to responseFailure, exactly as it does for an HttpUtilException. When no listener is set, the result is dropped as before.

One edge case stays outside this class. If a caller passes a Long[] straight to execute, Java spreads it into params. params[0] is then the first Long, and only that book is removed. That is how varargs work at the call site, and this class cannot tell it apart from a genuine single-id call. An empty collection is passed through as an empty list, the same as today, because I have no grounds to change what the server receives in that case.

Two examples show the change. With params[0] = Integer 42, the present code fails the Long test, throws a ClassCastException on the List<Long> cast, and no listener is called. With the new code, 42 passes isWholeNumber and removeFavoriteBook(42L) is called. With params[0] = Arrays.asList(7, 9) holding Integers, the present code passes the raw list through unchecked. The new code sends a fresh list of 7L and 9L. With params[0] = "abc", the present code throws on the cast. The new code delivers an IllegalArgumentException mentioning abc to responseFailure.

Existing callers keep their behavior. The favorites manager and the fragment pass a Long or a List<Long>. A Long still takes the single branch with the same value, and a List<Long> still takes the list branch with the same ids in the same order. The header comment says the result is the response string or the caught HttpUtilException, and that becomes incomplete, so I extend it to describe the accepted shapes and the IllegalArgumentException case. The old inline comment about the Integer cast becomes false and is replaced by one that states the new rule. The implementation needs java.util.ArrayList and java.util.Collection imported; List is already imported.

A test should pin down that an Integer id, a List<Integer> and a long[] each reach responseSuccess against a succeeding server. It should check that a String argument, a list containing null or a Double, and execute() with no arguments each reach responseFailure with an IllegalArgumentException, without any request being made. It should also confirm that a plain Long and a List<Long> behave as they do now.

@@ -1,10 +1,13 @@
 /*
  * Removes one favorite book or several on a background thread and reports the outcome to an
  * OnRequestResponse<String>. doInBackground chooses the single form or the list form of
- * IBook.removeFavoriteBook by the type of its first argument, and returns the response string or
- * the caught HttpUtilException. onPostExecute sends exceptions to responseFailure and strings to
- * parseJson. Success is signalled with an empty string, so listeners learn only that the call
- * completed. The task itself never calls the progress-dialog methods.
+ * IBook.removeFavoriteBook by the type of its first argument: a boxed whole number (Long,
+ * Integer, Short or Byte) removes one book, and a collection or long[] of such numbers removes
+ * several. It returns the response string, the caught HttpUtilException, or an
+ * IllegalArgumentException when the argument is missing or of no supported shape.
+ * onPostExecute sends exceptions to responseFailure and strings to parseJson. Success is
+ * signalled with an empty string, so listeners learn only that the call completed. The task
+ * itself never calls the progress-dialog methods.
  */
 package com.dallazo.asynctask;
 
@@ -20,6 +23,8 @@
 
 import i88.utility.http.HttpUtilException;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.json.JSONException;
@@ -68,11 +73,18 @@
 
     @Override
     protected Object doInBackground(Object... params) {
+        // A whole number of any boxed integral type (Long, Integer, Short, Byte) selects the
+        // single-book call, and a collection or long[] of such numbers selects the list call.
+        // Anything else, including a missing argument or a null id, is returned as an
+        // IllegalArgumentException so that onPostExecute reports it through responseFailure
+        // instead of the background thread dying on a bad cast.
+        Object arg = (params != null && params.length > 0) ? params[0] : null;
+        if (arg == null) {
+            return new IllegalArgumentException("No book id given");
+        }
         Object result = null;
-        // A Long selects the single-book call, and anything else is cast to List<Long>. For
-        // example, an Integer such as 42 would land in the list branch and fail the cast.
-        if (params[0] instanceof Long){
-            long bookId = (long) params[0];
+        if (isWholeNumber(arg)){
+            long bookId = ((Number) arg).longValue();
             IBook book = new BookImp(mContext, true);
             try {
                 result = book.removeFavoriteBook(bookId);//params[0]代表bookId
@@ -81,7 +93,10 @@
                 result = e;
             }
         }else{
-            List<Long> bookIds = (List<Long>) params[0];
+            List<Long> bookIds = toBookIds(arg);
+            if (bookIds == null) {
+                return new IllegalArgumentException("Unsupported book id argument: " + arg);
+            }
             IBook book = new BookImp(mContext, true);
             try {
                 result = book.removeFavoriteBook(bookIds);//params[0]代表bookId列表
@@ -116,6 +131,43 @@
         this.requestResponse = requestResponse;
     }
 
+    /**
+     * True for the boxed integral types a book id may arrive as. Floating-point values are
+     * refused so that an id is never silently truncated.
+     */
+    private static boolean isWholeNumber(Object value) {
+        return value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte;
+    }
+
+    /**
+     * Copies a collection or long[] of ids into a fresh List<Long>, keeping their order. Returns
+     * null when the argument is neither, or when any element is null or not a whole number, so
+     * that the caller can report the bad argument instead of sending it to the server.
+     */
+    private static List<Long> toBookIds(Object arg) {
+        if (arg instanceof long[]) {
+            long[] ids = (long[]) arg;
+            List<Long> bookIds = new ArrayList<Long>(ids.length);
+            for (long id : ids) {
+                bookIds.add(id);
+            }
+            return bookIds;
+        }
+        if (!(arg instanceof Collection)) {
+            return null;
+        }
+        Collection<?> ids = (Collection<?>) arg;
+        List<Long> bookIds = new ArrayList<Long>(ids.size());
+        for (Object id : ids) {
+            if (!isWholeNumber(id)) {
+                return null;
+            }
+            bookIds.add(((Number) id).longValue());
+        }
+        return bookIds;
+    }
+
     @Override
     public void parseJson(String jsonStr) throws JSONException {
         JSONObject jsonObj = new JSONObject(jsonStr);
